When the statement mail cannot be sent, the sending screen tells the user "Inténtalo de nuevo" but offers no way to do so, and closes itself about two seconds later. The user has to go back and open the screen again.

After a failure the screen should stay open, say that a tap sends again, and resend the same month and year when tapped, once per tap. Back still leaves. If the system recreates the screen while the failure is showing, it should show the failure again and not send on its own. A successful send keeps its present behaviour.

The failure branch of showResult sets the title to "Problema de conexión", the subtitle to "Inténtalo de nuevo" and the icon to ic_cross. It then falls through to finishAfterDelay, exactly as the success branch does. So the screen asks the user to try again and then removes itself. None of these lines gives the user anything to press, so the text is an instruction that cannot be followed where it is displayed.

The cause is that success and failure share one ending. Closing by itself is right for a success, because nothing is left to do. A failure is a question to the user, and 2.2 seconds is hardly enough to read it, let alone act on it. The two outcomes need different endings, so the finishAfterDelay call belongs inside the success branch only.

Take a request for month "03" and year "2021" where the presenter calls onMailError. Today the sending text stays for 3 s, the failure appears, and about 5.2 s after the callback the screen is gone. With the new behaviour the failure also appears at 3 s, but the screen is still there at 5.2 s and afterwards. A tap then sends "03" and "2021" again, and back closes it.

For onMailSent with the same input the timeline does not move. The success text and check_anim appear after 3 s and finishAfterDelay runs straight after, so the screen still closes at about 5.2 s. The address in the subtitle is also left alone on success, as it is now.

One alternative is to keep the automatic close and merely lengthen it for failures. That leaves a deadline on a decision the user should be able to take slowly, for instance after turning the network back on. Another is to resend automatically a few times, but that repeats requests nobody asked for, and a failure reported to the app does not prove that no mail went out. A tap keeps the decision with the user.

A dedicated button would be the most conventional control, but it needs a layout change outside this class. The title, subtitle and icon are already held in fields, so I make all three respond to a tap. The subtitle has to say so, because plain text does not look pressable: it becomes "Toca aquí para intentarlo de nuevo". It stays a literal in the code, like the failure texts it sits beside.

To send a second time, the screen has to return to its sending look. Today that look is put together in two places: bindResources sets the title and the address, and onCreate sets ic_animation_blue and calls the presenter. I gather these into sendStatement, which serves both the first attempt and every retry. Without that, a retry would either keep the failure text or need its own copy of the same lines.

The subtitle is the easy one to forget. The failure overwrites the address, so sendStatement must put mail back, otherwise a retry that succeeds would end with the retry hint under a success title. The callers I know of pass an empty string as the address, so for them the subtitle simply goes blank again while sending. A caller that passes a real address gets it back.

Double taps matter because each accepted tap is a mail request. sendStatement switches the taps off before it calls the presenter, and clicks are delivered on the main thread, so a quick second tap finds no listener. Passing null to setOnClickListener is not quite enough, since that method also makes the view clickable; I therefore set the clickable flag explicitly afterwards. The views stop reacting to touch until the next failure is shown.

Keeping the failure on screen has a consequence for recreation. onCreate sends unconditionally today, so a rotation sends the request again. While a failure lasted only 2.2 s that was a narrow window, but now the failure can stay up for minutes, and turning the phone would fire a request without a tap. I keep a failed flag, store it in the instance state, and let onCreate show the failure again when the flag is set.

The flag describes only what is on screen. It becomes true when the failure is shown and false when a new attempt starts. A recreation during a request, or during the 3 s hold before the result, still sends again from onCreate, just as it does now. Carrying a request across recreation would be a different piece of work and is not needed for the retry.

The order in onCreate still counts. bindResources creates the presenter and finds the views, so both sendStatement and showSendFailure have to come after it, and the comment there should name the method that is now called. Placing the choice at the end, after setFont, also means a restored failure gets the same fonts as any other. I declare onSaveInstanceState public, matching the visibility this class gives its other lifecycle methods.

One assumption needs checking outside this class. The retry calls sendMail again on the same presenter, whose onStart has run only once. That is probably fine for an object that takes the month and year on each call, but its code should be read to confirm that it keeps no state from the failed attempt. Building a new presenter per attempt would avoid the question, at the risk of leaving the earlier one started, so I prefer reuse.

A test with a substitute presenter should pin down several things. After onMailError and the 3 s hold the activity is not finishing, and one tap produces exactly one more sendMail with the same month and year. Two quick taps also produce only one. A success after a retry shows the address and closes as before. Recreating the activity while the failure is displayed sends nothing until a tap, while a first launch sends once.

@@ -3,8 +3,10 @@
  * progress and outcome on a full screen. createIntent encrypts the month, year and address into
  * extras with CryptoUtil, and onCreate decrypts them under the same keys. bindResources builds the
  * presenter, which reports back through onMailSent or onMailError. Either callback calls
- * showResult, which waits, swaps in the success or failure text and icon, and then calls
- * finishAfterDelay to close the screen with a slide animation.
+ * showResult, which waits and then swaps in the success or failure text and icon. After a success
+ * finishAfterDelay closes the screen with a slide animation. After a failure the screen stays open
+ * and a tap on the icon or on either text sends the request again. The failure is kept in the
+ * instance state, so a recreated screen shows it again instead of sending unasked.
  */
 package selsarex.sistemastpe.com.paymentandservices.view.activities;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.TextView;
 
 import com.TotalPlay.totalplay.R;
@@ -29,6 +32,10 @@
     public StatementMailPresenter presenter;
     public TextView titleView, subtitleView;
     public TotalBaseDrawee imageView;
+    // True while the failure is on screen and a tap would send again.
+    public boolean failed;
+
+    private static final String STATE_FAILED = "stateFailed";
 
     public static Intent createIntent(Context packageContext, String month, String year, String mail) {
         return new Intent(packageContext, SendMailActivity.class)
@@ -56,8 +63,9 @@
     }
 
     /**
-     * Holds the result back 3 s before showing it, then finishAfterDelay adds 2.2 s. The screen
-     * therefore closes about 5.2 s after the presenter's callback.
+     * Holds the result back 3 s before showing it. On success finishAfterDelay then adds 2.2 s, so
+     * the screen closes about 5.2 s after the presenter's callback. On failure the screen stays
+     * open until the user sends again or leaves.
      */
     public final void showResult(final boolean success) {
 
@@ -70,14 +78,10 @@
                 if (success) {
                     titleView.setText(R.string.act_send_mail_success_send_msg);
                     imageView.setImageResource(R.drawable.check_anim);
+                    finishAfterDelay();
                 } else {
-                    // On failure the subtitle, which showed the address, is replaced as well; on
-                    // success the address stays.
-                    titleView.setText("Problema de conexión");
-                    subtitleView.setText("Inténtalo de nuevo");
-                    imageView.setImageResource(R.drawable.ic_cross);
+                    showSendFailure();
                 }
-                finishAfterDelay();
             }
         }.start();
     }
@@ -86,12 +90,16 @@
         titleView = findViewById(R.id.act_send_mail_title);
         subtitleView = findViewById(R.id.act_send_mail_subtitle);
         imageView = findViewById(R.id.act_send_mail_image);
-        titleView.setText(R.string.act_send_mail_send_mail_msg);
-        subtitleView.setText(mail);
-        // The presenter is created here, so bindResources must run before presenter.sendMail in
+        // The presenter is created here, so bindResources must run before sendStatement in
         // onCreate.
         presenter = new StatementMailPresenter(this, this);
         presenter.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILED, failed);
     }
 
     @Override
@@ -113,6 +121,23 @@
         mail = CryptoUtil.decrypt(getIntent().getStringExtra("extraMAil"));
         bindResources();
         setFont();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILED)) {
+            showSendFailure();
+        } else {
+            sendStatement();
+        }
+    }
+
+    /**
+     * Puts the screen in its sending state and asks the presenter for the mail. Used for the first
+     * attempt and for every retry, so it also undoes what showSendFailure changed.
+     */
+    public final void sendStatement() {
+        failed = false;
+        // Taps are switched off first, so a double tap cannot request the mail twice.
+        setRetryEnabled(false);
+        titleView.setText(R.string.act_send_mail_send_mail_msg);
+        subtitleView.setText(mail);
         imageView.setImageResource(R.drawable.ic_animation_blue);
         presenter.sendMail(month, year);
     }
@@ -122,6 +147,35 @@
         Typeface fontMont = Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Regular.ttf");
         titleView.setTypeface(fontSemiBold);
         subtitleView.setTypeface(fontMont);
+    }
+
+    /**
+     * Shows the failure and waits for the user: a tap sends again, the back button leaves.
+     */
+    public final void showSendFailure() {
+        failed = true;
+        titleView.setText("Problema de conexión");
+        // This replaces the address; sendStatement puts it back.
+        subtitleView.setText("Toca aquí para intentarlo de nuevo");
+        imageView.setImageResource(R.drawable.ic_cross);
+        setRetryEnabled(true);
+    }
+
+    public final void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = null;
+        if (enabled) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendStatement();
+                }
+            };
+        }
+        for (View view : new View[]{titleView, subtitleView, imageView}) {
+            view.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.setClickable(enabled);
+        }
     }
 
     @Override
